On the certificate camera screen, pressing submit again while a photo is still uploading starts a second upload and opens a second loading dialog over the first. Only the newest dialog can be closed afterwards, so the older one can stay on the screen after both requests have ended. Only one upload should run at a time. A further press during it should start no new request and should just leave the loading dialog visible, or bring it back if it was closed. Opening a progress dialog should never leave an earlier one behind. Once an upload ends, submitting must work again.

The submit path has no notion of an upload already being under way. As soon as a user is present, showSubmit takes the id, converts the crop file through bitmapToString and hands the result to the presenter, every time it is called. The presenter then calls showLoading, which calls showProgressDialog, and that builds a new CustomDialog and overwrites the progressDialog field. The field's own comment admits the consequence: dismissProgressDialog can only close the most recent dialog.

A second press is easy to get. The image is decoded and encoded inside showSubmit itself, before any loading dialog exists, so a quick second tap can already be waiting when the first call returns. The other route is a dialog that the user closes while the request goes on; whether CustomDialog allows that is something I still have to check, but the fix should hold either way.

Take two quick presses and call the dialogs A and B. Under the present lines the first press shows A and the second shows B, with the field now holding B and A unreachable. Two requests run. The first hideLoading closes B; the second finds B no longer showing and does nothing. A stays on the screen with 加载中 although nothing is loading. With the new lines the first press sets uploading to true and shows A. The second sees uploading, finds A showing, and returns false without touching the image or the presenter. One hideLoading sets uploading back to false and closes A.

I want the guard to rest on the upload and not on the dialog. Checking only whether progressDialog is showing would cover the double tap but fail when the dialog has been closed early: the request would still be running and a new press would start another. A separate boolean that follows showLoading and hideLoading describes the real state. In that second case, say A was closed by hand, a press now gives the user a fresh dialog and no second request, which is better feedback than a button that silently does nothing.

I set the flag in showLoading and not in showSubmit because the presenter pairs showLoading with hideLoading, and hideLoading follows both onResponse and onError. That way the flag cannot get stuck on a path where the presenter never announces an upload, and a rejected or failed photo can be submitted again. It does assume that showLoading runs before the presenter's upload call returns, which is probably so but worth confirming. I place the check inside the branch where the user exists, so a missing user is still handled as it is now.

The guard alone would stop the upload path from stacking dialogs, but both showProgressDialog methods are public and have the same flaw on their own. Closing the held dialog before building the next one makes the field truthful: whatever is showing is what it refers to. I prefer that to reusing one instance, because calling setMessage on a dialog that is already on screen may not refresh it, while setting the message before show is what the code does today. The version without arguments can pass 加载中 to the other one, so the rule lives in one place. Anyone calling either method still gets back a newly built dialog that has been shown; the visible difference is that an earlier one disappears.

One limit remains. If the user closes the dialog, takes another picture and submits while the first request is running, the new picture is not sent until that request ends and submit is pressed again. I accept this, because two competing answers for one screen are worse. The comments that describe the submit flow and the dialog field have to change with the behaviour.

A test should pin down that two calls to showSubmit during one upload reach the presenter once, that a call after hideLoading reaches it again, and that a closed dialog comes back on a press while uploading. It should also call showProgressDialog twice and check that the first returned dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Camera screen for photographing a certificate, which uploads the cropped photo and hands the
  * server's answer back to the screen that opened it. When submit is pressed, showSubmit reads the
  * current user from the application, turns the crop file into a JPEG base64 data URI, and passes
- * it to CertPresenter. The presenter calls showLoading, then onResponse or onError, then
+ * it to CertPresenter, unless an earlier upload is still running, in which case it only makes sure
+ * the loading dialog is visible. The presenter calls showLoading, then onResponse or onError, then
  * hideLoading. A response with code 1 returns the crop path and the presenter's JSON of the
  * response with result code 20, then finishes. Callers start it through openCertificateCamera,
  * which puts the type extra that onCreate reads.
@@ -31,21 +32,26 @@
 
 public class CertActivity extends CameraActivity implements BaseView<JsonObject> {
     /**
-     * Each showProgressDialog call builds a new dialog and overwrites this field, so
-     * dismissProgressDialog can only close the most recent one.
+     * Each showProgressDialog call closes the dialog held here before it builds a new one, so at
+     * most one is on screen and dismissProgressDialog always reaches it.
      */
     public CustomDialog progressDialog;
     private CertPresenter mCertPresenter;
     private int type;
+    /**
+     * True from the presenter's showLoading until its hideLoading, that is while a photo is being
+     * uploaded. It is kept apart from the dialog, which may be closed while the upload goes on.
+     */
+    private boolean uploading;
 
     public CustomDialog showProgressDialog() {
-        progressDialog = new CustomDialog(this);
-        progressDialog.setMessage("加载中");
-        progressDialog.show();
-        return progressDialog;
+        return showProgressDialog("加载中");
     }
 
     public CustomDialog showProgressDialog(CharSequence message) {
+        // Once the field is overwritten the old dialog can no longer be reached, so it is closed
+        // first.
+        dismissProgressDialog();
         progressDialog = new CustomDialog(this);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -60,11 +66,14 @@
 
     @Override
     public void showLoading() {
+        uploading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        // This follows success and failure alike, so a rejected photo can be submitted again.
+        uploading = false;
         dismissProgressDialog();
     }
 
@@ -135,6 +144,15 @@
         if (((MpApplication) getApplication()).getUser_2() != null) {
             int uid = ((MpApplication) getApplication()).getUser_2().getId();
 
+            if (uploading) {
+                // An earlier press is still being uploaded: start no second request, only bring
+                // the loading dialog back if it was closed in the meantime.
+                if (!progressDialog.isShowing()) {
+                    showProgressDialog();
+                }
+                return false;
+            }
+
             // A null result means the crop file could not be decoded as an image.
             String img = bitmapToString(getCropFile().getPath());
             if (img == null) {
